When the supplier order detail screen stays blank or half filled, the log does not say why. A reply that fails validation, parses to nothing or carries a non-OK status ends silently. An unrecognised order status is skipped without trace, and so is a tap on the contact before details exist. The existing entries also use the meaningless tag "Tag". Each of these outcomes should leave a warning, reply and status warnings should identify the order concerned, and all of this screen's log entries should share one recognisable tag. What the user sees must not change.

The screen already writes the incoming `orderId` and `orderCode` and the raw reply to the log, but nothing about what it decides to do with that reply. In `getIOAuthCallBack` the outer `if` on `ResponseChecker.isValid` has no other branch, and neither does the inner test on `entity`. So three different outcomes, a rejected reply, a null `entity` and a status other than `AppConstants.STATUS_OK`, all end with the progress dialog closed and no further trace from this method. Whether `ResponseChecker` logs or shows something itself I still have to check, but even if it does, it is not told which order was being loaded.

The inner condition is the awkward part, because `entity != null && entity.getStatus().equals(...)` folds two causes into one false result. Adding a single else there would give a message that cannot say which half failed. I prefer a chain: null `entity` first, then the status mismatch, then the empty `getRst()`, then the success call. The order of evaluation stays as it is, so `getStatus()` is still only called on a non-null `entity`, and the empty case still shows the same toast. It gains a warning as well, since a toast is gone by the time anyone looks at a log.

Take a reply that passes the check and parses to an `entity` whose status is, say, "9", assuming that is not the OK value. Today the raw reply is logged, the dialog closes, the inner condition is false and the method returns. With the chain, the second branch logs a warning holding status=9 together with the order id and code, and then returns with the screen just as untouched. A body that is the literal null, if the checker lets it through, makes Gson return null; today that looks exactly the same as the status case, and afterwards it has its own message.

The order status switch has the same gap. Its cases end with "1010" and there is no default, so a code such as "1004" falls out of the switch and execution carries on to `tvBuyerName`. The button and status text then keep whatever they had, which is hard to tell apart from a slow or broken reply. A default branch that only logs the code and the order makes this visible. I do not want to invent a label for an unknown code or hide the button there, as that would be a product decision rather than a diagnostic one. A null status still throws at the switch itself, as it does now.

In `onClick` the null check on `orderDetail` returns without a word. The comment there says the details are not loaded yet, but the field is equally null when the reply was refused, so the tap can go on doing nothing for the whole visit. One warning ahead of the return is enough; read next to the callback's entry it tells the two situations apart. The supplier click listener also calls `onClick()` directly, so its signature and its early return stay exactly as they are.

For the tag, "Tag" could be anyone's, so filtering by it is of little use. I introduce a private constant with a name that belongs to this screen and is short enough for the length limit older Android versions put on log tags. The existing entries move to it with their message text intact. Anyone filtering on the old tag has to switch, which is the one visible cost. The order's identity is needed in several warnings, so a small private method builds that piece of text once, from the two fields set in `onCreate`.

I considered catching Gson's syntax exception to log malformed bodies, but swallowing it would change behaviour, and rethrowing would add little, because the raw reply is logged before parsing and the exception carries its own trace. I leave that path alone. Warning level suits all the new entries: nothing crashes, yet each one explains a screen that does not do what the user expects.

A test should pin down that each unsuccessful outcome yields its own warning with the right order id and code, and that the empty result still shows its toast. It should also check that status "1004" logs the code while the status text and button stay unchanged, that a known code such as "1010" logs no warning, and that a tap with no details starts no dialer.

@@ -45,6 +45,12 @@
  * @描述：供应商订单确认订单界面
  */
 public class SupplierConfirmOrderActivity extends TSBaseActivity implements HttpCallback {
+
+    /**
+     * Shared by all log entries of this screen. Kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "SupplierConfirmOrder";
 
     /**
      * These views are assigned by the view binder. They are null before `ButterKnife.bind` runs
@@ -125,8 +131,8 @@
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getString("orderId");
         orderCode = bundle.getString("orderCode");
-        Log.i("Tag", "orderId =" + orderId);
-        Log.i("Tag","orderCode="+orderCode);
+        Log.i(TAG, "orderId =" + orderId);
+        Log.i(TAG, "orderCode=" + orderCode);
         // The request runs asynchronously, so the views are filled later in `getIOAuthCallBack`,
         // not by the time `onCreate` returns.
         requestOrderDetail();
@@ -161,24 +167,36 @@
 
     @Override
     public void getIOAuthCallBack(String result, String method) {
-        Log.i("Tag","订单详情result="+result);
+        Log.i(TAG, "订单详情result=" + result);
         mDialogFactory.dissProgressDialog();
-        // Only a reply accepted by `ResponseChecker` is parsed; otherwise the callback ends once
-        // the dialog is closed.
+        // Only a reply accepted by `ResponseChecker` is parsed; otherwise the callback logs the
+        // rejection and ends.
         if (ResponseChecker.isValid(mContext, result)) {
             // The type token gives Gson the full generic type, so `rst` is built as a
             // `SupplierOrderDetail`.
             BaseEntity<SupplierOrderDetail> entity = new Gson().fromJson(result, new OrderDetailTypeToken(this).getType());
-            // A reply whose status is not `STATUS_OK` leaves the screen unchanged and sets no
-            // `orderDetail`.
-            if (entity != null && entity.getStatus().equals(AppConstants.STATUS_OK)) {
-                if (ObjectUtils.isEmpty(entity.getRst())) {
-                    ToastUtils.show(mContext, "没有订单数据");
-                } else {
-                    showOrderDetail(entity.getRst());
-                }
+            // Every branch but the last leaves the order views unchanged and sets no
+            // `orderDetail`, so each one logs its own reason.
+            if (entity == null) {
+                Log.w(TAG, "订单详情解析结果为空，" + describeRequest());
+            } else if (!entity.getStatus().equals(AppConstants.STATUS_OK)) {
+                Log.w(TAG, "订单详情返回状态异常，status=" + entity.getStatus() + "，" + describeRequest());
+            } else if (ObjectUtils.isEmpty(entity.getRst())) {
+                Log.w(TAG, "订单详情没有数据，" + describeRequest());
+                ToastUtils.show(mContext, "没有订单数据");
+            } else {
+                showOrderDetail(entity.getRst());
             }
-        }
+        } else {
+            Log.w(TAG, "订单详情返回未通过校验，" + describeRequest());
+        }
+    }
+
+    /**
+     * Names the requested order in a warning, using the values read from the intent extras.
+     */
+    private String describeRequest() {
+        return "orderId=" + orderId + "，orderCode=" + orderCode;
     }
 
     /**
@@ -224,6 +242,10 @@
                 tvOrderStatus.setText("已退款");
                 tvOrderConfirmClose.setVisibility(View.GONE);
                 break;
+            default:
+                // Only logged; the status text and the button stay as they are.
+                Log.w(TAG, "未知订单状态：" + rst.getOrderInfo().getOrderStatus() + "，" + describeRequest());
+                break;
         }
         tvBuyerName.setText("买家：" + rst.getOrderInfo().getCreaterID() );
         // Each pass overwrites the remark, so the last product decides it. With messages "a" then
@@ -252,6 +274,7 @@
     public void onClick() {
         // order details not loaded yet
         if (orderDetail == null) {
+            Log.w(TAG, "没有订单详情，忽略拨号点击");
             return;
         }
     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.getOrderInfo().getRecrivedPhone()));
